After an accepted tap, the camera-switch button disables itself and shows the pressed image. It stays that way until its owner calls setEnabled(true). If the owner never does, for example because switching cameras fails or takes a path that forgets to re-enable it, the button is stuck pressed and ignores every further tap.

I want an opt-in way to have the button enable itself again a set time after a tap, without needing the owner. Anything the owner does explicitly should still win over that timer. The default must stay exactly as today.

Today the click listener checks `mEnabled` and, if it is set, calls `setEnabled(false)` on the button and then notifies `mListener`. The `setEnabled` override stores the flag and swaps the bitmap: the normal camera-switch image when enabled, the pressed image when disabled. So after one accepted tap the button shows the pressed image and drops every later tap. Nothing brings it back except an outside call to `setEnabled(true)`. The button is only usable again if its owner reliably re-enables it on every path, including failures, and the button has no way to protect itself.

The overlay owns this button and calls both `setEnabled(false)` and `setEnabled(true)` on it. There is also a constructor that passes a null listener. With that constructor a tap disables the button and nobody is told, so the button stays pressed for good. That makes a self-contained recovery option worth having.

I want an optional delay, in milliseconds, after which the button re-enables itself following an accepted tap. A delay of zero keeps today's behaviour, and zero is the default. I will store it in a `long` field, `mAutoReenableDelayMs`. It gets a public setter, `setAutoReenableDelay`, that clamps anything zero or below to zero, plus a matching getter. For the timer I will use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field that calls `setEnabled(true)`. This needs no new imports and no handler of my own, and it runs on the UI thread like the click itself.

I considered two other ways. One is to re-enable inside the click handler after the listener returns. That does not cover asynchronous camera switches, so it adds nothing. The other is a sticky "never disable" option. That would throw away the double-tap protection the current design exists for. A delay keeps that protection for the length of a normal switch and still recovers if the owner forgets.

Ordering inside the click handler matters. The handler calls `setEnabled(false)` first, then schedules the re-enable if the delay is positive, and only then notifies the listener. A listener might re-enable the button synchronously. With this order, that `setEnabled(true)` cancels the pending runnable. If I scheduled after notifying, a stale runnable would be left behind. It would be harmless in that case, but it could fire after the owner has disabled the button again for some other reason.

That leads to the main rule: every explicit `setEnabled` call cancels a pending automatic re-enable, whether it enables or disables. When the owner deliberately disables the button, for example while the camera is not ready, a timer started by an earlier tap must not override that. The click handler's own `setEnabled(false)` also cancels. That is fine because the handler schedules only after that call. When the runnable fires, its `setEnabled(true)` removes itself from the queue, which is a no-op.

There is one construction subtlety, and the existing comment on `mEnabled` already points at it. Field initializers run after the superclass constructor. If `SbRotatableImageButton` or the platform `View` constructor calls `setEnabled` during construction, my runnable field would still be null at that point. I will make the field `final`, initialise it inline, and guard the `removeCallbacks` call in `setEnabled` with a null check. I will add a comment on the field saying why the check is there, so nobody removes it as redundant. The delay field defaults to zero, which is also its initialised value, so there is no window where it means anything else.

Changing the delay while a re-enable is pending does not cancel that pending run. If the setter cancelled it, a disabled button could be stranded, which is the very situation the option is meant to fix. The new value applies from the next tap, and the setter's documentation will say so.

I will also override `onDetachedFromWindow` to remove the pending runnable before calling super. A view that has left the screen should not be touched later by a queued callback. The catch is that a button detached and then reattached while waiting stays disabled until someone enables it. That matches today's behaviour, and the overlay probably re-enables the button when the camera restarts anyway; that assumption still has to be checked.

Two examples. With the default delay of zero, a tap when `mEnabled` is true shows the pressed image, sets the flag to false, and calls the listener. Nothing is posted, exactly as now, and a second tap 2000 ms later is still ignored unless the owner has enabled the button. With `setAutoReenableDelay(1500)` and an owner that never re-enables, the same tap shows the pressed image and calls the listener. At 1500 ms the runnable calls `setEnabled(true)`, the normal image returns, and the tap at 2000 ms is accepted and notifies the listener again. Under the current lines that second tap would be dropped. Passing -200 to the setter stores zero, so the option is off.

Callers keep working unchanged. Both constructors, `adjustPlacement` and `setEnabled` keep their signatures. The overlay's explicit `setEnabled(false)` and `setEnabled(true)` calls still set the flag and the image exactly as before; they now also clear any pending timer, which cannot exist unless a delay was set. The test that looks the button up by class among the overlay's children is unaffected. I also need to update the header comment and the click-handler comment, because both currently say the button stays pressed until `setEnabled(true)` is called.

Tests should pin down the following. With the default delay, no re-enable ever happens after a tap. With a positive delay, the button is enabled again after the delay and shows the normal image. An explicit `setEnabled(false)` after a tap, but before the delay ends, keeps the button disabled once the delay has passed. A listener that calls `setEnabled(true)` inside `onCameraButtonClick` leaves nothing pending. A negative delay reads back as zero through the getter. On Robolectric this means advancing the main looper by the delay and then checking whether a tap reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Provides a rotatable image button that reports taps to an optional listener and disables itself
- * on each accepted tap, showing the pressed image until setEnabled(true) is called.
+ * on each accepted tap, showing the pressed image until setEnabled(true) is called or, when an
+ * auto re-enable delay is set, until that delay has passed without an explicit setEnabled call.
  * adjustPlacement sizes and positions the button from the shared globals' camera-switch rectangle,
  * scaled by the available area.
  */
@@ -29,6 +30,20 @@
 	 * ends and taps are ignored until setEnabled(true) is called.
 	 */
 	private boolean mEnabled = false;
+	/**
+	 * Milliseconds after an accepted tap before the button enables itself again; 0 (the default)
+	 * keeps it disabled until the owner calls setEnabled(true).
+	 */
+	private long mAutoReenableDelayMs = 0;
+	/**
+	 * Assigned after the superclass constructor like the fields above, so it is still null if
+	 * setEnabled runs from there; setEnabled checks for that.
+	 */
+	private final Runnable mAutoReenableRunnable = new Runnable() {
+		public void run() {
+			ScanditSDKCameraButton.this.setEnabled(true);
+		}
+	};
 	
 	public ScanditSDKCameraButton(Context context) {
 		this(context, null);
@@ -49,9 +64,15 @@
 		this.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 				// Disabling before notifying drops further taps until the owner re-enables the
-				// button.
+				// button or the auto re-enable delay passes.
 				if(mEnabled) {
 					ScanditSDKCameraButton.this.setEnabled(false);
+					// Scheduled before notifying, so a listener that re-enables the button right
+					// away also cancels the pending re-enable.
+					if(mAutoReenableDelayMs > 0) {
+						ScanditSDKCameraButton.this.postDelayed(mAutoReenableRunnable,
+								mAutoReenableDelayMs);
+					}
 					if(mListener != null) {
 						mListener.onCameraButtonClick();
 					}
@@ -60,6 +81,22 @@
 		});
 		
 		this.setImageBitmap(sdkGlobals.getCameraSwitchImage(context));
+	}
+	
+	/**
+	 * Sets how long after an accepted tap the button enables itself again, in milliseconds.
+	 * Values of 0 or less turn this off, which is the default. A re-enable already scheduled by an
+	 * earlier tap still runs; the new delay applies from the next tap.
+	 */
+	public void setAutoReenableDelay(long delayMillis) {
+		mAutoReenableDelayMs = delayMillis > 0 ? delayMillis : 0;
+	}
+	
+	/**
+	 * Returns the auto re-enable delay in milliseconds, 0 when the option is off.
+	 */
+	public long getAutoReenableDelay() {
+		return mAutoReenableDelayMs;
 	}
 	
 	public void adjustPlacement(int availableWidth, int availableHeight, int positionOffset) {
@@ -106,6 +143,12 @@
 		// when disabled.
 		mEnabled = enabled;
 		
+		// Any explicit call overrides a pending automatic re-enable, so a deliberate disable by
+		// the owner is not undone by the timer of an earlier tap.
+		if(mAutoReenableRunnable != null) {
+			removeCallbacks(mAutoReenableRunnable);
+		}
+		
 		ScanditSDKGlobals sdkGlobals = ScanditSDKGlobals.getInstance(getContext());
 		
 		if(enabled) {
@@ -114,4 +157,11 @@
 			this.setImageBitmap(sdkGlobals.getCameraSwitchImagePressed(getContext()));
 		}
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop a pending re-enable so it does not fire on a button that has left the screen.
+		removeCallbacks(mAutoReenableRunnable);
+		super.onDetachedFromWindow();
+	}
 }
